When a feed response arrives without a usable limit, the page check always answers that nothing follows, even if the page came back full, so scrolling stops early. A caller that knows how many items it asked for should be able to supply that number for such responses. A positive limit in the response must still win, and existing calls must keep their present answers.

Today hasMorePages takes no argument and relies on the limit field alone. It returns true only when limit is above 0 and the item count equals it. The class is filled by Gson, and an int that is absent from the JSON is left at 0. A response that carries items but no limit therefore fails the first half of the condition, and the item count never matters. The caller gets the same false as it would for a genuine last page and cannot tell the two apart from that answer alone.

The missing piece is the page size, and the code that made the request probably knows it, since it would normally be the one choosing it. I therefore want hasMorePages to accept the requested limit as a fallback. Replacing a zero limit with some constant inside this class would be a guess, and it would change the result for callers that never asked for it. Treating any non-empty page as having a successor is also wrong: a short last page would trigger a pointless extra request. Writing the fallback into the limit field would blur what the server actually sent, so I prefer to use it only for the comparison.

The response's own limit keeps priority whenever it is positive, because a server may cap the page below what was requested. If 50 items are requested and the response says limit 20 with 20 items, comparing against 50 would end paging too soon. The no-argument form delegates with 0, meaning that no fallback is known. The view model for the timeline calls res.hasMorePages() and then reads res.page; that call still compiles and gets the same answer. A limit of 0 or below with no fallback still leads to false, since the resulting page size is not above 0.

Take 20 items with limit 0. At present hasMorePages() gives false, and it still does afterwards, whereas hasMorePages(20) gives true because the page size becomes 20 and the count matches. With 7 items and limit 0, hasMorePages(20) gives false, as a short page should. A null list still counts as 0 items, so it never matches a positive page size. A zero or negative argument is harmless, because the check for a positive page size comes first. I keep the strict equality, so a page holding more items than the size still answers false; loosening that is a separate question.

Tests should pin down the full and short pages with limit 0 and a fallback of 20, the null list, and the case where limit 20 with 20 items stays true although 50 is passed. They should also confirm that the no-argument form is false for limit 0 with items present. The class comment describes how the check works, so it needs to mention the fallback too. Callers benefit only once they pass their limit, and whether the timeline has that number at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feed results, filled by Gson from list, page and limit, and passed through
  * Parcels. hasMorePages compares the number of items returned with limit to tell whether another
- * page may follow. Each FeedItem is written by calling its own writeToParcel and read back through
+ * page may follow; a caller can pass the limit it asked for, which is used when the response has
+ * none. Each FeedItem is written by calling its own writeToParcel and read back through
  * FeedItem.CREATOR, so this class and FeedItem must stay in step.
  */
 package app.discover.feed;
@@ -42,12 +43,25 @@
         return 0;
     }
 
-    // True when the number of returned items equals the requested limit.
+    // True when the number of returned items equals the limit in the response. Without a positive
+    // limit there is nothing to compare with, and the answer is false.
     public final boolean hasMorePages() {
+        return hasMorePages(0);
+    }
+
+    /**
+     * Same check for a caller that knows how many items it asked for.
+     *
+     * @param requestedLimit the limit sent with the request, used only when the response has no
+     *                       positive limit of its own; 0 means that it is not known
+     */
+    public final boolean hasMorePages(int requestedLimit) {
+        // The limit in the response wins, since the server may return smaller pages than asked for.
+        int pageSize = this.limit > 0 ? this.limit : requestedLimit;
         List list = this.list;
-        // A null list counts as 0 items. With limit 20, 20 items give true and 7 give false; limit
-        // 0 with no list gives false.
-        return this.limit > 0 && (list != null ? list.size() : 0) == this.limit;
+        // A null list counts as 0 items. With page size 20, 20 items give true and 7 give false;
+        // page size 0 gives false whatever the list holds.
+        return pageSize > 0 && (list != null ? list.size() : 0) == pageSize;
     }
 
     @Override
